Two kinds of list row cope badly with blank or oddly stored text. A message whose content is only whitespace gets an empty preview, and leading blank lines can push the real words out of the preview. In the country row, a blank emoji leaves a hole before the name, an empty dial code shows a lone "+", and a code stored as "+34" shows "++34". Message previews should start at the first real word or say "Mensaje sin texto". Country rows should show a globe for a missing emoji and either a well-formed dial code or none. Ordinary values must look as they do now.

Both rows hand stored text to `g1.ib_2.b` almost untouched. The message row has one special case: when `yf.d_2.G(msg.content)` is non-null it shows "Adjunto", and otherwise `preview` is simply `msg.content`. The country row draws `it.emoji` as it is and builds the dial code as `"+" + it.dialCode`. All of this works as long as the fields are filled in and formatted the expected way, and nothing in these lines checks that they are.

The message case has two forms. Content of three spaces gives a `preview` of three spaces, so the user sees a row with no visible message text and cannot tell which message it stands for. Content of "\n\n\nHola" is less obvious. The call that draws the preview passes 2, false and 3 after the text settings, and the 3 is probably a line limit. If so, the three line breaks use up the whole preview and "Hola" never appears. Trimming both ends solves the second form, and it also reduces the first one to an empty string that I can test for. After the change "\n\n\nHola" previews as "Hola", and three spaces preview as "Mensaje sin texto".

I keep the attachment test first and keep giving it the raw `msg.content`. Its result decides between "Adjunto" and the text path, and I do not want trimming to influence that decision. Only the else side goes through the new `previewText`. Line breaks and spaces inside the message stay, because they are part of what the person wrote. The trim affects the preview only and leaves the message object alone, so whatever the click does with the message is not affected.

In the country row the concatenation is the clearest fault. A `dialCode` of "34" gives "+34", which is right. A `dialCode` of "+34" gives "++34", and an empty one gives "+" with nothing behind it. `dialLabel` trims the code, drops any leading plus signs and returns null when nothing is left; otherwise it puts exactly one "+" in front. So "34" and "+34" both give "+34", while "" and "+" both give null. I do not strip other characters, because a code such as "1-809" is legitimate with its hyphen and must still read "+1-809".

For a null label I would rather draw no text than an empty string. The elements of the row are probably spaced apart, so an empty text would still cost a gap. Since the call then becomes conditional, it needs its own group: I open it with `composer.d0` under a key of its own and close it with `composer.q(false)` whether or not the text is drawn. The check mark that follows also depends on a condition and opens its group with `composer.d0(363156311)`, so the two conditional parts stay separate in the composition.

The emoji gets the opposite treatment. If I left it out, the name in that row would start further to the left than in its neighbours, and the list would look ragged. A globe occupies roughly the same width and reads as a country without a flag, so `ifBlank` with that fallback is enough. No group is needed there, because the text call always runs and only its string differs. An emoji that is not blank passes through unchanged.

The callers that build these rows pass kind 2 with the items, `onClick` and `onLongClick`, and kind 6 with the entries, `onSelect` and the chosen country. Neither the constructor nor the meaning of those arguments changes, so they need no adjustment. I could clean the fields where the messages and countries are loaded, but the raw values may be used elsewhere, which would have to be checked first. These faults concern display only, so the row is the right place to handle them. The comments about the name's width and the dial code's prefix need rewording too, since the dial code may now be absent.

A test should pin down the strings: "Hola" stays "Hola", "\n\n\nHola" becomes "Hola", and whitespace alone becomes "Mensaje sin texto". Content that `yf.d_2.G` recognises must still read "Adjunto". For countries, "34", "+34" and " 34 " should all show "+34", while "" and "+" should show no dial text and still leave the check mark working on the selected country. The last case is worth composing for real, since it exercises the new group with its body skipped.

@@ -7,6 +7,8 @@
  * passed to composer.o0 only when an input check returns true or the stored value equals k1.m_2.a.
  * Branch 7 instead reads CallsUiState from a state holder and draws CallsScreen with two
  * navigation actions.
+ * Branches 2 and 6 tidy the texts they show, so that blank or oddly stored fields do not leave
+ * empty or malformed text in a row.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -192,9 +194,9 @@
                     // The first q(true) follows the date and label texts. The second, after the
                     // preview, is the last one before the trailing g1.w_2.i call.
                     composer.q(true)
-                    // When yf.d_2.G(content) is non-null, the preview reads "Adjunto" instead of
-                    // the raw content.
-                    val preview = if (yf.d_2.G(msg.content) != null) "Adjunto" else msg.content
+                    // When yf.d_2.G(content) is non-null, the preview reads "Adjunto". Any other
+                    // content goes through previewText, which trims it and labels blank messages.
+                    val preview = if (yf.d_2.G(msg.content) != null) "Adjunto" else previewText(msg.content)
                     g1.ib_2.b(preview, null, 0L, j0.t_2.w(13), null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 24576, 24960, 241646)
                     composer.q(true)
                     g1.w_2.i(null, 0.0F, 0L, composer, 0, 7)
@@ -284,14 +286,23 @@
                     k1.b_2.I(rowPolicy, composer, v2.j_2.f); k1.b_2.I(rowLocals, composer, v2.j_2.e)
                     val setHash = v2.j_2.g; if (composer.S || composer.Q() != rowHash) { k7.h_2.w(rowHash, composer, rowHash, setHash) }
                     k1.b_2.I(rowModifier, composer, v2.j_2.d)
-                    g1.ib_2.b(it.emoji, null, 0L, j0.t_2.w(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
+                    // A blank emoji is replaced by a globe, so the name does not shift to the left
+                    // of the names in the other rows.
+                    val flag = it.emoji.ifBlank { "🌐" }
+                    g1.ib_2.b(flag, null, 0L, j0.t_2.w(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
                     if (!(1.0F > 0.0)) { h0.a_2.a("invalid weight; must be greater than zero") }
-                    // Only the name gets weight 1.0F, so it takes the width left between the emoji
-                    // and the dial code.
+                    // Only the name gets weight 1.0F, so it takes the width left after the emoji,
+                    // the dial code and the check mark, as far as those are drawn.
                     g1.ib_2.b(it.name, LayoutWeightElement(1.0F, true), 0L, j0.t_2.w(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262060)
-                    // The dial code gets a "+" prefix, so a dialCode of "34" shows "+34". Its
-                    // colour is a theme value passed with 0.5F to d2.w_2.c.
-                    g1.ib_2.b("+" + it.dialCode, null, d2.w_2.c((composer.k(g1.g1_2.a) as g1.e1).q, 0.5F), j0.t_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+                    // A dialCode of "34" or "+34" shows "+34". Without a usable code no text is
+                    // drawn, but the d0/q pair around it still runs. The colour is a theme value
+                    // passed with 0.5F to d2.w_2.c.
+                    composer.d0(363156297)
+                    val dialText = dialLabel(it.dialCode)
+                    if (dialText != null) {
+                        g1.ib_2.b(dialText, null, d2.w_2.c((composer.k(g1.g1_2.a) as g1.e1).q, 0.5F), j0.t_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+                    }
+                    composer.q(false)
                     composer.d0(363156311)
                     // The check mark appears only when the payload option's id equals this
                     // option's id; the ids are compared, not the whole objects.
@@ -369,4 +380,17 @@
                 Unit }
         }
     }
+
+    // Leading blank lines would use up the few lines a preview has, so both ends are trimmed.
+    // Content that is only whitespace gets a label, since the row would look empty without one.
+    private fun previewText(content: String): String {
+        return content.trim().ifEmpty { "Mensaje sin texto" }
+    }
+
+    // Returns the code with exactly one leading "+", whether or not it is stored with one, or
+    // null when nothing is left to show.
+    private fun dialLabel(code: String): String? {
+        val bare = code.trim().trimStart('+').trimStart()
+        return if (bare.isEmpty()) null else "+" + bare
+    }
 }
